The password requests decide success by comparing the reply body with a few exact strings: "1" or "1\n" count as success, and only "-1" or "-1\n" count as failure. If the service ends its reply with "\r\n", or pads it with any other whitespace, a password that was really changed or a recovery that really started is reported as a failure. After a change, the session also keeps the old hash. Both actions should treat the reply as "1" or not once surrounding whitespace is ignored, so the result the user sees matches what the service did.

Both branches of onResult read the reply body in the same way. The body is stored in responseBody. A null body, an empty body, "-1" or "-1\n" makes the method return early. Otherwise the body is compared with "1" and "1\n", and only a match sets success. The change-password branch also writes the sent md5 into the ProfileSession profile at that point. Anything else falls through with success still false.

The weakness is that the code already expects the service to append a line break, but it only allows for one particular line break. Take a reply of "1\r\n". It is not null, its length is 3, and it is neither "-1" nor "-1\n", so it gets past the failure check. It is also neither "1" nor "1\n", so success stays false. The service has accepted the new hash, but isSuccess() returns false, and the session profile still holds the old hash. PasswordChangeTask reports failure in that case. ChangePasswordActivity checks the current password against the stored hash, so on the next attempt the user would be asked for the old password, which the server no longer accepts. A leading space or a trailing space behind the digit breaks the check in the same way. The forgot-password branch has the same problem: the recovery mail may go out while ForgotPasswordActivity shows a failure dialog.

I want one reading of the reply that both branches share. The rule is that the body, with surrounding whitespace trimmed, must equal "1". I am putting it in a small private helper, isConfirmed, placed right after selectUrl. Null gives false, and otherwise the helper returns body.trim().equals("1"). The two branches then call it instead of each carrying its own pair of string lists. This also removes the separate early-return block for null, empty and "-1" bodies. Those bodies all fail the trimmed comparison anyway, and the early return only ever led to the same outcome as falling through: success stays false and the session is untouched.

An obvious alternative is to add "1\r\n" and "-1\r\n" to the existing equals chains. That would fix the case I can name now and leave leading spaces, tabs and doubled newlines broken. It would also double the length of two conditions that already have to be kept in step by hand. Trimming matches the intent better: the payload is a number, and whitespace around it carries no meaning. I am also not parsing the body as an integer, because that would add a NumberFormatException path. It could also let something like "01" count as success, and the current code clearly does not accept that.

The stored value does not change. responseBody still holds the body exactly as request.getBody() returned it, and only the comparison works on the trimmed copy. Anything that later looks at the raw reply sees what it sees today. I am adding a short comment on the field saying that it is the raw reply, so the untrimmed value is not mistaken for the normalized one.

Some examples. For "1" the old and new code both set success, and in the change branch both store md5. For "1\n" the result is the same both ways, because trim removes the newline. For "1\r\n" or " 1 " the old code leaves success false and skips setPassword. The new code sets success and stores the hash. For "-1\r\n" the old code gets past the failure check and then fails the success check, so the result is false. The new code trims it to "-1" and also gives false, so nothing changes there. For "2", "" and null both versions give false, and the session is not touched. A body of "\n" alone was also false before, by failing the second check, and it is false now as the empty string after trimming.

The early return went away together with the failure check. I checked that nothing after the if in either branch depended on reaching it. The if is followed only by the closing of the status-code block, the catch, and break, so falling through with success false ends the method exactly as the return did. The success = false reset at the top of each branch stays, as do the addParameter calls, addApiKeyHeader, the POST and the status-code test. The request content, the URLs and the hash sent are all unchanged, so nothing on the service side is affected.

Some comments become false and need updating. The file header says onResult "counts only a body of "1" as success", which now needs the note about ignoring surrounding whitespace. The inline comment in the change-password branch describes the old "with or without a trailing newline" rule, so I am replacing it, and the success comments in both branches, with comments that describe the trimmed comparison. The comment saying the session profile now holds the sent hash is still true and stays. The two-constructor setup, md5Hex and selectUrl are not touched. Callers of md5Hex and isSuccess get the same signatures and the same values for every reply that already worked.

A test should feed the change branch replies of "1", "1\n", "1\r\n" and " 1 ". Each should give isSuccess() true and a session password equal to md5Hex of the new password. It should also use "-1", "-1\r\n", "2", "" and a null body. Each of these should give false and leave the stored hash as it was. The forgot branch needs the same success cases and failure cases, checked through isSuccess alone. The existing ProfileTest already checks that the server stores md5Hex("newpass1"), so a case with a CRLF-terminated reply can check that the session and the server agree on the hash.

One edge case I am deliberately leaving alone is a non-200 status with a body of "1". Today it is ignored because the body is read only inside the status-code check, and that stays so.

@@ -2,8 +2,9 @@
  * Asks the ID service either to change the signed-in user's password or to start the
  * forgot-password flow for a username, as chosen by the PasswordAction passed to the constructor.
  * Both constructors call selectUrl, which sets apiUrl and builds the ApiRequest. onResult then
- * posts the parameters with the API key header and counts only a body of "1" as success. A
- * successful change also stores the sent hash in the ProfileSession profile.
+ * posts the parameters with the API key header and counts only a body of "1", ignoring any
+ * surrounding whitespace, as success. A successful change also stores the sent hash in the
+ * ProfileSession profile.
  */
 package com.torlelia.barcode.profile;
 
@@ -32,6 +33,10 @@
     private String password;
     private String username;
     
+    /**
+     * The reply exactly as the service sent it. It is compared only after surrounding whitespace
+     * is trimmed, since the service may end it with "\n", "\r\n" or other padding.
+     */
     private String responseBody = "";
     
     private boolean success = false;
@@ -99,6 +104,19 @@
         request = new ApiRequest(apiUrl);
     }
     
+    /**
+     * Reads the service's reply to either request. The service answers "1" for success and "-1"
+     * for failure, possibly wrapped in whitespace such as a trailing "\n" or "\r\n", so the body
+     * is trimmed before it is compared. Returns true only for "1"; null, empty, "-1" and any
+     * other reply give false.
+     */
+    private boolean isConfirmed(String body) {
+        if(body == null) {
+            return false;
+        }
+        return body.trim().equals("1");
+    }
+    
     @Override
     protected final String getUrl() {
 	    return null;
@@ -130,16 +148,10 @@
                     if (request.getStatusCode() == 200) {
                         
                         responseBody = request.getBody();
-                        // An empty body or "-1", with or without a trailing newline, means failure
-                        // and leaves success false.
-                        if(responseBody == null || responseBody.length() == 0 || responseBody.equals("-1") ||
-                                responseBody.equals("-1\n")) {
-                            return;
-                        }
-                        
-                        // Only "1" counts as success; any other body, such as "2", leaves success
-                        // false without changing the session.
-                        if(responseBody.equals("1") || responseBody.equals("1\n")) {
+                        // Only "1" counts as success, even when the service wraps it in
+                        // whitespace such as "1\r\n". An empty body, "-1" or any other reply,
+                        // such as "2", leaves success false without changing the session.
+                        if(isConfirmed(responseBody)) {
                             // The session profile now holds the same hex hash the service was
                             // sent.
                             ProfileSession.getInstance().getProfile().setPassword(md5);
@@ -166,14 +178,10 @@
                     if (request.getStatusCode() == 200) {
                         
                         responseBody = request.getBody();
-                        if(responseBody == null || responseBody.length() == 0 || responseBody.equals("-1") ||
-                                responseBody.equals("-1\n")) {
-                            return;
-                        }
-                        
-                        // Only "1" confirms that the forgot-password flow started; any other body
-                        // leaves success false.
-                        if(responseBody.equals("1") || responseBody.equals("1\n")) {
+                        // Only "1", even when wrapped in whitespace such as "1\r\n", confirms
+                        // that the forgot-password flow started; an empty body, "-1" or any
+                        // other reply leaves success false.
+                        if(isConfirmed(responseBody)) {
                             success = true;
                         }
                     }
